The crash reporter decides what to filter using only two fixed rules: a timeout on the finalizer watchdog thread, and whether the printed trace mentions both of our package names. An integrating app has no way to say "this exception type is known noise, treat it like the watchdog timeout". The only option today is to edit the module. I want callers to be able to register exception types to be filtered in the same way, whether the exception is thrown directly or wrapped as a cause. Callers that register nothing should behave exactly as they do now.

Today, attachContext installs a y0 whose uncaughtException returns true straight away in one case: a TimeoutException on a thread named "FinalizerWatchdogDaemon". Otherwise it renders the trace through stackTraceToString. It returns true when that text lacks "com.galdenix.android" or lacks "com.welnetra". It returns false when both appear, or when rendering throws. Every rule is written into the anonymous class. The module has no state besides appKey, so nothing can be configured from outside.

The gap is that some failures are known noise from a particular exception type. They can still pass the package check, because our frames often sit on the stack of whatever triggered them. The host cannot express "treat this type like the watchdog timeout" without changing the class. I want a small registration point on the module. Any exception whose type, or the type of any exception in its cause chain, was registered then gets the same early true that the watchdog case gets, before any trace string is built.

I considered turning the two package strings into parameters. That would change the core rule and invite callers to break it. Type-based filtering is narrower, it is additive, and it matches how the existing special case already works, since that case is an instanceof test. I also considered adding a constructor argument. Both GaldeNixController and SdkInitializer construct the module with a single app id string, so a new constructor shape would need changes at both sites. A chainable method that returns this leaves those sites untouched, and it can be called after construction.

The registry has to be safe to read from whatever thread crashes while the app may still be registering types. The y0 reads it at crash time, not at attach time, so registrations made after attachContext still take effect. I use a CopyOnWriteArrayList. Writes are rare and reads happen only on a crash, so its iteration guarantees cost nothing that matters. A null type is skipped at registration so that the check never calls isInstance on null. I match with Class.isInstance, which means subclasses of a registered type are filtered too. That matches what the instanceof test does for TimeoutException.

Walking the cause chain needs a bound. getCause returns null when the cause is the exception itself, so a self loop ends by itself. A longer loop is still possible when two throwables are wired to each other through initCause. A plain loop over getCause would then spin forever inside the crash handler, which is the worst place for it. I stop after a fixed depth of 32 levels, which is far deeper than real wrapping chains go. I place the check after the watchdog test and before the try block, so that a registered type never costs a full trace render.

Take two examples. First, a caller registers IllegalStateException, and a RuntimeException wrapping an IllegalStateException reaches the handler on the main thread with both package names in its trace. Today that returns false, because both strings are present. With the change it returns true, because the cause matches. Second, a caller registers nothing, and an NPE whose trace contains only "com.welnetra" frames arrives. Today it returns true, because "com.galdenix.android" is missing. It still returns true, because the registry is empty and the existing string checks run unchanged.

Nothing else in the class has to move. start stays empty, stackTraceToString is untouched, and the calls to k with the app version and appKey keep their order. The header comment says uncaughtException decides from thread name and stack trace, and that is no longer the whole story, so I update it to mention the registered types. The imports need List and CopyOnWriteArrayList.

A test should pin several things down. A registered type filters both as the top exception and as a nested cause. A subclass of a registered type is filtered. Registering null is harmless. A cyclic cause chain returns promptly. An unregistered exception still follows the package-string rules exactly, including the false result when both packages appear.

@@ -1,7 +1,8 @@
 /*
  * Configures k from attachContext: it passes the application context to k.a, attaches a y0 whose
- * uncaughtException decides each exception from its thread name and stack trace, then gives k the
- * app version and the app key. start does nothing. stackTraceToString renders the full printed
+ * uncaughtException decides each exception from its thread name, the exception types registered
+ * through ignoreException and its stack trace, then gives k the app version and the app key. start
+ * does nothing. stackTraceToString renders the full printed
  * trace of a throwable, causes included, into a string.
  */
 package com.galdenix.android.internal;
@@ -18,6 +19,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -27,6 +30,19 @@
 
     public CrashReporterModule(String appKey) {
         this.appKey = appKey;
+    }
+
+    /**
+     * 注册无需上报的异常类型，异常本身或其任一 cause 属于该类型时直接过滤.
+     *
+     * @param type 异常类型，null 会被忽略
+     * @return this
+     */
+    public CrashReporterModule ignoreException(Class<? extends Throwable> type) {
+        if (type != null) {
+            ignoredExceptionTypes.add(type);
+        }
+        return this;
     }
 
     @Override
@@ -40,6 +56,12 @@
                         // A TimeoutException on the FinalizerWatchdogDaemon thread returns true
                         // without the trace being built.
                         if (t.getName().equals("FinalizerWatchdogDaemon") && e instanceof TimeoutException) {
+                            return true;
+                        }
+
+                        // Exceptions registered through ignoreException, directly or as a cause,
+                        // also return true without the trace being built.
+                        if (isIgnoredException(e)) {
                             return true;
                         }
 
@@ -93,5 +115,23 @@
     }
 
 
+    private boolean isIgnoredException(Throwable e) {
+        Throwable current = e;
+        // The depth limit stops the walk on cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> type : ignoredExceptionTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private final String appKey;
+
+    private final List<Class<? extends Throwable>> ignoredExceptionTypes = new CopyOnWriteArrayList<>();
 }
